In the day's transaction list, the revoke and reprint buttons only look disabled. A failed transaction gets the "cannot reprint" style and a non-revocable one gets the greyed revoke style. Tapping either button still hands the transaction to the view delegate, which then starts a reprint or a revocation the screen says is not available.

Both buttons should really be inactive whenever the row's state does not allow the action, and a tap on them should do nothing. This matters because revoking or reprinting the wrong transaction has real consequences for the merchant.

The adapter decides each button's look from the row's status and operation type. The revoke button gets today_trans_canceltrans and the revocation icon only when statusStr is "1" and item_opertype is "62". In every other case it gets today_trans_cannot_revocation and trans_cannot_revocati_btn_icon. The reprint button gets today_trans_revoucher when the status is "1" or "4", and cannot_reprint otherwise.

That is the whole extent of the "disabled" state. A few lines further down, listeners are set on rlLeft and rlRight unconditionally. Each reads the bean's item at the bound position and calls mViewDelegate.reprint or mViewDelegate.revocationOrder. Nothing compares the item's state with the rule that chose the look.

Take a row with item_status "2", a failed payment. Today the reprint button shows the cannot_reprint icon and the grey background. A tap still calls reprint with the failed item, so the delegate is asked to print a voucher for a payment that never went through.

A row with status "1" and operation type "61" is similar. It shows the grey revoke button, and a tap still calls revocationOrder with the item and getOrderIdPositon(). A status "4" row, already revoked, can likewise be sent for revocation a second time.

The cause is that the rule exists only as inline conditions in the look code. The click path never consults it. I want the rule stated once, in two small helpers. The first, canRevoke, means success plus the revocable operation type. The second, canReprint, means success or revoked. The look and the click both go through them, so the two cannot drift apart again.

The codes "1", "4" and "62" get named constants so the helpers read as rules rather than magic strings. I leave the status-colour chain and the channel chain below alone, because they are not about actions.

I make the buttons inactive in two ways, and both are needed. First, getView calls setEnabled on rlRight and rlLeft with the result of the rule. For a disabled View, Android's touch handling consumes the touch but never performs the click, so an ordinary tap on a greyed button does nothing.

Second, each listener checks the rule again on the item it is about to hand over, and returns early if the rule fails. This second check covers clicks that do not come from touch, such as performClick from accessibility services. It also covers a subtle case: the listeners read the bean's list, not listItems, at the bound position. The delegate builds the adapter with its own listData, which is probably the same list as the bean's, but nothing in this class guarantees it. Checking the item actually passed on means the delegate never receives something it should not act on, whichever list it came from.

I considered an alternative the code seems to invite: set the listeners only inside the enabling branches and pass null otherwise. That does not work cleanly with recycled rows. A row first bound as revocable and later rebound as failed would need the listener explicitly cleared, and setOnClickListener(null) still leaves the view clickable from the earlier call.

setEnabled is a single boolean set on every bind. It cannot leak between recycled rows, because the enabled-branch row sets true and the disabled-branch row sets false. Holding the state is what the widget's enabled flag is for.

For the revoke helper, I take the two strings already computed in getView. An overload reads item_status and item_opertype from a map with String.valueOf, the same way getView reads them. A missing key then becomes "null" and fails the rule, exactly as the look code already treats it. The map overloads also return false for a null item.

Today a null entry in the bean's list would be passed straight to the delegate. With the check it is silently ignored instead. That is the only case where a caller sees a difference outside the intended one, and it is the safer side.

Walking through examples under the new lines gives these results. Status "1" and operation type "62" yields revocable true and reprintable true: both buttons are enabled, both listeners pass their checks, and behaviour is unchanged. Status "2" with any operation type yields both false: both buttons look disabled as before, are now disabled, and a tap does nothing. Status "4" yields revocable false and reprintable true: reprint still works, and a second revocation is no longer possible. Status "1" with "61" keeps reprint and loses revoke.

The divider logic is untouched. It still turns VISIBLE with alpha 62 in the revocable branch and GONE otherwise, then VISIBLE again for any status "1" row inside the reprint branch. The existing comments about it remain accurate. The row body listener on liner_day_listview stays unconditional, because opening the detail view is valid for every status.

One thing still has to be checked. If today_trans_cannot_revocation, today_trans_revoucher or today_trans_canceltrans are state-list drawables, setEnabled(false) could pick a different state. They are probably plain shapes, since the disabled look is already chosen by swapping resources. Child views such as rlRightIv and tv1 keep their own enabled flag. That is fine, because they have no listeners of their own and taps on them fall through to the parent.

A test should bind rows with statuses "1", "2", "3", "4" and "5", and with operation types "62" and another value. It should assert isEnabled on both buttons for each row and verify with a mocked delegate that performClick calls reprint or revocationOrder only where the rule allows. It should also rebind one recycled convertView from a revocable row to a failed row and back, confirming the enabled flag follows the data each time. Finally, it should cover an item with no item_status key, which must leave both actions off.

@@ -41,6 +41,12 @@
 	private String clerkNoStr;
 	private DayTransactionModel mModel;
 	private DayTransactionViewDelegate mViewDelegate;
+	/** Status code of a successful transaction. */
+	private static final String STATUS_SUCCESS = "1";
+	/** Status code of a transaction that has already been revoked. */
+	private static final String STATUS_REVOKED = "4";
+	/** Operation type that may be revoked on the same day. */
+	private static final String OPERTYPE_REVOCABLE = "62";
 	
 	public DayTransactionsAdapter(Context context,   //上下文对象
 			LinkedList<HashMap<String, Object>> data,  //数据列表 
@@ -132,7 +138,11 @@
 		String item_opertype = String.valueOf(listItems.get(position).get("item_opertype"));
 		// Only a successful transaction (status "1") of operation type "62" gets the enabled
 		// revoke look and the divider; the label text is the same in both branches.
-		if("1".equals(statusStr) && "62".equals(item_opertype)){
+		// The same rule decides the look here and whether a click is acted on below, so a button
+		// that looks disabled is really disabled; it is set on every bind for recycled rows.
+		boolean revocable = canRevoke(statusStr, item_opertype);
+		listItemView.rlRight.setEnabled(revocable);
+		if(revocable){
 				//当日撤销
 				listItemView.rlRight.setBackgroundResource(R.drawable.today_trans_canceltrans);
 				listItemView.rlRightIv.setImageResource(R.drawable.trans_revocation_btn_icon);
@@ -153,7 +163,9 @@
 		//判断重打印
 		
 			
-		if("1".equals(statusStr) || "4".equals(statusStr)){ //打印:只有支付成功或已撤销的交易
+		boolean reprintable = canReprint(statusStr);
+		listItemView.rlLeft.setEnabled(reprintable);
+		if(reprintable){ //打印:只有支付成功或已撤销的交易
 			//当日打印,可打印
 			
 			listItemView.rlLeft.setBackgroundResource(R.drawable.today_trans_revoucher);
@@ -184,6 +196,11 @@
 				// captured when the row was bound; the listener is reset on every bind, so a
 				// recycled row points at its current position.
 				HashMap<String, Object> item = (HashMap<String, Object>) ((DayTransactionBean) mModel.getBean()).getListData().get(position);
+				// The item handed over is checked again, so a click that still reaches this
+				// listener (for example through accessibility) never reprints a disallowed row.
+				if(!canReprint(item)){
+					return;
+				}
 				mViewDelegate.reprint(item);
 				
 			}
@@ -198,6 +215,10 @@
 			public void onClick(View arg0) {
 				
 				HashMap<String, Object> item = (HashMap<String, Object>) ((DayTransactionBean) mModel.getBean()).getListData().get(position);
+				// Only an item that may be revoked is handed over; anything else is ignored.
+				if(!canRevoke(item)){
+					return;
+				}
 				// Besides the item, passes the bean's stored order position, which stays
 				// Integer.MAX_VALUE until set.
 				mViewDelegate.revocationOrder(item, ((DayTransactionBean) mModel.getBean()).getOrderIdPositon());
@@ -276,6 +297,37 @@
 	
 	
 	/**
+	 * Whether a row may be revoked today: only a successful transaction of the revocable
+	 * operation type qualifies. Both the revoke button's look and its click follow this rule.
+	 */
+	private static boolean canRevoke(String statusStr, String operType) {
+		return STATUS_SUCCESS.equals(statusStr) && OPERTYPE_REVOCABLE.equals(operType);
+	}
+
+	/**
+	 * Applies the revoke rule to a row map; a missing key reads as "null" and a missing item
+	 * is never revocable.
+	 */
+	private static boolean canRevoke(HashMap<String, Object> item) {
+		return item != null
+				&& canRevoke(String.valueOf(item.get("item_status")), String.valueOf(item.get("item_opertype")));
+	}
+
+	/**
+	 * Whether a row's voucher may be printed again: only successful or revoked transactions.
+	 */
+	private static boolean canReprint(String statusStr) {
+		return STATUS_SUCCESS.equals(statusStr) || STATUS_REVOKED.equals(statusStr);
+	}
+
+	/**
+	 * Applies the reprint rule to a row map; a missing item is never reprintable.
+	 */
+	private static boolean canReprint(HashMap<String, Object> item) {
+		return item != null && canReprint(String.valueOf(item.get("item_status")));
+	}
+
+	/**
 	 * Holder cached in each row's tag, with one field per child view, found once when the row is
 	 * inflated.
 	 */
